The billable widget ignores the height it is given. Its card is always 168dp high, so a taller placement leaves the area below it uncovered, and a shorter one gets a card bigger than its space. In the narrow layout, only the area around the text reacts to taps.

The card should fill the height the launcher provides at both widths, and a tap anywhere in its content area should open the app. When the widget is about 200dp or taller, use the room: centre the content vertically, with larger title and subtitle text and more space around labels. Shorter placements keep today's text sizes, spacing and top alignment.

The widget declares two responsive sizes, 140 by 110 and 300 by 110, and both layouts wrap their content in a container with height(168.dp) and fillMaxWidth. So the width follows the placement and the height does not. The two declared sizes also share one height, which means the composition never learns whether it has 110dp or 400dp to work with. Those are two separate causes, and both need attention: the container is rigid, and the size set carries no height information.

A wide placement of 300 by 260 shows the first problem. Today it is composed as 300 by 110, goes to the Row layout, and sits in a 168dp container, so 92dp of the placement is not covered by the card. The title is 12sp and the subtitle 15sp, exactly as in the shortest placement. With the new code the same placement matches the 300 by 200 entry, the container fills all 260dp, the Row is centred, and the text is 14sp and 18sp.

A narrow placement of 150 by 130 shows the opposite. The container asks for 168dp, which is 38dp more than there is, so the bottom of the card has nowhere to go. With the new code it still composes as 140 by 110 and still uses 12sp and 15sp text aligned to the top, but the container stops at 130dp. Only the card's extent changes there, plus the tap area.

The tap area is the third gap. The narrow layout builds a modifier with padding and a click but no fill, and hands it to the Column, so the clickable region is only as large as the content. The wide layout already calls fillMaxSize before its padding and click. Once the card can be tall, an unresponsive lower half would be much more noticeable, and vertical centring needs the Column to fill its parent anyway. Sharing one modifier between the two layouts settles both.

For the container I choose fillMaxSize rather than a height computed from LocalSize. In responsive mode LocalSize holds the entry from the declared set, not the real placement, so a height taken from it would give 200dp for a 260dp card and leave 60dp bare. The declared sizes are lower bounds for picking a layout, and the actual extent is best left to the launcher's own measurement.

SizeMode.Exact is the other candidate, since it would expose real dimensions. I decide against it because it composes for whatever sizes the launcher reports, and this widget only needs one distinction in each direction. Two widths and two heights give four compositions, which is a modest increase over two and stays predictable.

The threshold is 200dp. It sits clear of the 168dp that the present card uses, so a placement roughly as tall as today's card keeps today's look, and the roomier treatment starts only when there is real space left over. The tall sizes reuse the widths of the existing ones, so the width decision does not shift for anybody: 140 still means the Column and 300 still means the Row.

The branch in showWidgetState compares whole sizes for equality, and with four entries that would become four checks with pairs doing the same thing. Width alone decides between Column and Row, so I compare against the width of LARGE_SIZE. That also closes the fall-through where an unmatched size draws nothing. Responsive mode should never produce such a size, but forgetting a branch after extending the set would otherwise give a blank widget.

The height then affects only a handful of values: title size, subtitle size, the label's top and bottom padding, and the vertical alignment. I keep them together in one small private holder with a short and a tall instance, and one composable that picks between them. The alternative is a height check inside every helper, and that invites the helpers to drift apart. The short instance carries the present literals, 12sp, 15sp, 12dp and 6dp, so shorter placements get the same styling as now.

showSubtitle and showLabel are public, and the row and column content receive the widget instance, so they probably call these helpers. Their signatures stay as they are, and they read the metrics themselves, so those callers need no change to benefit. The receiver constructs BillableWidget() without arguments and the configuration activity refers to the class, and neither is affected.

I deliberately leave the label's font size alone. It comes from fontSizeFor with the character count, which suggests it is tuned so that longer text still fits across the card. More height gives no more width, so scaling it up in a 140dp card could push a long amount past the edge. Extra padding, 20dp above and 10dp below instead of 12dp and 6dp, uses the height without that risk. Titles and subtitles grow modestly, and if a long one wraps there is room for it.

The private function names also stop making sense here. The large size goes to showSmall, and the small size goes through showCompact into showLarge. Adding a tall variant on top of that would be hard to follow, so I name the two layouts after what they draw, a column and a row, and fold the indirection into one function. They are private, so no other file can depend on the old names. The showBillable comment refers to showLarge and needs to point at the new name, and the file header and the sizeMode comment need the same care. showBillable itself keeps its behaviour.

Two things remain to be checked outside this code. The widget's provider metadata has to permit vertical resizing, otherwise the tall sizes are reached only where the default placement is already high enough. WidgetContainer also has to honour a filling modifier in height the way it does in width today, which it probably does because the modifier is handed to it directly. If the row content stretches its own children to full height, centring the Row has no visible effect there, which is harmless.

A test should compose the state at each of the four sizes and pin down which layout appears, along with the title size: 12sp at a height of 110 and 14sp at 200. The subtitle should be checked the same way at 15sp and 18sp, and the label's font size should be equal at both heights for the same text. It is also worth asserting that the narrow layout's content node fills its parent and carries the open-app click, since that is the part most easily lost in a later rearrangement.

@@ -1,11 +1,12 @@
 /*
- * Renders a home-screen app widget with Jetpack Glance that shows billable state at two responsive
- * sizes. provideGlance resolves the preferences and analytics dependencies and hands them, with
- * this widget instance, to BillableWidgetRoot. showWidgetState branches on the size being
- * composed: SMALL_SIZE goes through showCompact into a Column built by showLarge, and LARGE_SIZE
- * goes to showSmall's Row. The showTitle, showSubtitle, showLabel and showLogo helpers supply
- * shared text styles and a divider, and updateRemoteViews nests composable content inside an XML
- * RemoteViews layout.
+ * Renders a home-screen app widget with Jetpack Glance that shows billable state at four
+ * responsive sizes, two widths by two heights. provideGlance resolves the preferences and
+ * analytics dependencies and hands them, with this widget instance, to BillableWidgetRoot.
+ * showWidgetState branches on the width being composed: the small width goes to showColumn and the
+ * large width to showRow. The height selects the LayoutMetrics, which set text sizes, label
+ * spacing and vertical alignment. The showTitle, showSubtitle, showLabel and showLogo helpers
+ * supply shared text styles and a divider, and updateRemoteViews nests composable content inside
+ * an XML RemoteViews layout.
  */
 package app.widget.billable
 
@@ -13,7 +14,9 @@
 import android.widget.RemoteViews
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
@@ -26,6 +29,7 @@
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
+import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
@@ -59,13 +63,50 @@
         private val SMALL_SIZE = DpSize(140.dp, 110.dp)
 
         private val LARGE_SIZE = DpSize(300.dp, 110.dp)
-    }
+
+        // Sizes at least this high use TALL_METRICS, lower ones SHORT_METRICS.
+        private val TALL_HEIGHT = 200.dp
+
+        private val SMALL_TALL_SIZE = DpSize(SMALL_SIZE.width, TALL_HEIGHT)
+
+        private val LARGE_TALL_SIZE = DpSize(LARGE_SIZE.width, TALL_HEIGHT)
+
+        private val SHORT_METRICS = LayoutMetrics(
+            titleSize = 12.sp,
+            subtitleSize = 15.sp,
+            labelTopPadding = 12.dp,
+            labelBottomPadding = 6.dp,
+            verticalAlignment = Alignment.Top,
+        )
+
+        private val TALL_METRICS = LayoutMetrics(
+            titleSize = 14.sp,
+            subtitleSize = 18.sp,
+            labelTopPadding = 20.dp,
+            labelBottomPadding = 10.dp,
+            verticalAlignment = Alignment.CenterVertically,
+        )
+    }
+
+    /**
+     * The values that depend on the height being composed. Everything else is the same for short
+     * and tall placements.
+     */
+    private class LayoutMetrics(
+        val titleSize: TextUnit,
+        val subtitleSize: TextUnit,
+        val labelTopPadding: Dp,
+        val labelBottomPadding: Dp,
+        val verticalAlignment: Alignment.Vertical,
+    )
 
     /**
      * Responsive mode composes the content once for each DpSize in this set and exposes that exact
-     * size through LocalSize, so the equality checks in showWidgetState can match it.
-     */
-    override val sizeMode = SizeMode.Responsive(setOf(SMALL_SIZE, LARGE_SIZE))
+     * size through LocalSize, not the real size of the placement. showWidgetState reads its width
+     * and layoutMetrics reads its height.
+     */
+    override val sizeMode =
+        SizeMode.Responsive(setOf(SMALL_SIZE, LARGE_SIZE, SMALL_TALL_SIZE, LARGE_TALL_SIZE))
 
     /**
      * Dependencies are fetched before provideContent so the content lambda only captures them and
@@ -114,13 +155,12 @@
         LoadableContent(
             state,
             {
-                val size = LocalSize.current
-                // A size equal to neither constant falls through both checks and draws nothing.
-                // Under Responsive mode, only sizes from the set are composed.
-                if (size == SMALL_SIZE) {
-                    showCompact(it)
-                } else if (size == LARGE_SIZE) {
-                    showSmall(it)
+                // The width alone picks the layout. The height only changes the metrics, which
+                // the layouts and the text helpers read through layoutMetrics.
+                if (LocalSize.current.width < LARGE_SIZE.width) {
+                    showColumn(it)
+                } else {
+                    showRow(it)
                 }
             },
             {},
@@ -141,27 +181,40 @@
     }
 
     @Composable
-    private fun showCompact(state: BillableWidgetState) {
-        // The container is fixed at 168dp high, independent of the 110dp height declared in the
-        // size constants.
-        WidgetContainer(GlanceModifier.height(168.dp).fillMaxWidth()) {
-            // Padding and the open-app click are built here but applied by showLarge to its
-            // Column, so a tap anywhere in the padded area opens the app.
-            val modifier = GlanceModifier
-                .padding(horizontal = 12.dp, vertical = RowVerticalPadding)
-                .clickable(openAppAction(LocalContext.current))
-            showLarge(state, modifier)
-        }
-    }
-
-    @Composable
-    private fun showSmall(state: BillableWidgetState) {
-        WidgetContainer(GlanceModifier.height(168.dp).fillMaxWidth()) {
+    private fun layoutMetrics(): LayoutMetrics =
+        if (LocalSize.current.height < TALL_HEIGHT) SHORT_METRICS else TALL_METRICS
+
+    /**
+     * Padding and the open-app click shared by both layouts. It fills the container, so a tap
+     * beside or below the text opens the app as well.
+     */
+    @Composable
+    private fun contentModifier(): GlanceModifier = GlanceModifier
+        .fillMaxSize()
+        .padding(horizontal = 12.dp, vertical = RowVerticalPadding)
+        .clickable(openAppAction(LocalContext.current))
+
+    @Composable
+    private fun showColumn(state: BillableWidgetState) {
+        // The container fills the placement instead of using LocalSize, because the sizes in
+        // sizeMode are only lower bounds and the real height can be anything above them.
+        WidgetContainer(GlanceModifier.fillMaxSize()) {
+            val context = LocalContext.current
+            Column(
+                modifier = contentModifier(),
+                verticalAlignment = layoutMetrics().verticalAlignment,
+            ) {
+                BillableColumnContent(this@BillableWidget, context, state)
+            }
+        }
+    }
+
+    @Composable
+    private fun showRow(state: BillableWidgetState) {
+        WidgetContainer(GlanceModifier.fillMaxSize()) {
             Row(
-                modifier = GlanceModifier
-                    .fillMaxSize()
-                    .padding(horizontal = 12.dp, vertical = RowVerticalPadding)
-                    .clickable(openAppAction(LocalContext.current))
+                modifier = contentModifier(),
+                verticalAlignment = layoutMetrics().verticalAlignment,
             ) {
                 // The widget instance itself is passed, so RowContent receives the same object
                 // whose public helpers are declared here.
@@ -170,17 +223,9 @@
         }
     }
 
-    @Composable
-    private fun showLarge(state: BillableWidgetState, modifier: GlanceModifier) {
-        val context = LocalContext.current
-        Column(modifier = modifier) {
-            BillableColumnContent(this@BillableWidget, context, state)
-        }
-    }
-
-    /**
-     * Builds the same padded Column shape as showLarge, but fills it with
-     * BillableWidgetRootContent instead of BillableColumnContent.
+    /**
+     * Builds a Column as showColumn does, but without a container, with the caller's modifier and
+     * top alignment, and fills it with BillableWidgetRootContent instead of BillableColumnContent.
      */
     @Composable
     private fun showBillable(
@@ -197,7 +242,7 @@
     private fun showTitle(text: String) {
         val style = TextStyle(
             color = themedColor(titleColor, widgetColors().secondary, widgetColors().secondary),
-            fontSize = 12.sp,
+            fontSize = layoutMetrics().titleSize,
             fontWeight = FontWeight.Medium,
         )
         Text(text, modifier = GlanceModifier.padding(vertical = TextVerticalPadding), style = style)
@@ -207,7 +252,7 @@
     fun showSubtitle(text: String) {
         val style = TextStyle(
             color = themedColor(subtitleColor, widgetColors().primary, widgetColors().primary),
-            fontSize = 15.sp,
+            fontSize = layoutMetrics().subtitleSize,
             fontWeight = FontWeight.Medium,
         )
         Text(text, style = style)
@@ -216,7 +261,9 @@
     @Composable
     fun showLabel(text: String) {
         // Light and dark colors are fixed literals, while the middle argument follows the theme's
-        // primary color. The font size is derived from the character count through fontSizeFor.
+        // primary color. The font size is derived from the character count through fontSizeFor and
+        // does not grow with the height, since a taller card is no wider. Only the padding does.
+        val metrics = layoutMetrics()
         val style = TextStyle(
             color = themedColor(
                 ColorProvider(Color(0xFFEA9D28)),
@@ -226,7 +273,14 @@
             fontSize = fontSizeFor(text.length),
             fontWeight = FontWeight.Bold,
         )
-        Text(text, modifier = GlanceModifier.padding(top = 12.dp, bottom = 6.dp), style = style)
+        Text(
+            text,
+            modifier = GlanceModifier.padding(
+                top = metrics.labelTopPadding,
+                bottom = metrics.labelBottomPadding,
+            ),
+            style = style,
+        )
     }
 
     /**
